The launch screen always holds the user for the full 2.5 second delay before moving on, even for someone who opens the app many times a day. Tapping the screen does nothing. A tap anywhere on the launch screen should move on at once, but only once the screen is ready to navigate. Before the runtime permission has been dealt with, a tap should still do nothing. The screen should also launch the next step only once, even if it is resumed again while the delay is still running.

Today navigation is a fire-and-forget post. `scheduleNavigation` builds a fresh `Handler` and calls `postDelayed` with a new `SplashNavigator(this)` and 2500 ms. Nothing keeps a reference to either, so once the post is made it can be neither brought forward nor withdrawn. That is why a skip cannot be bolted on as a click listener alone. The listener has no way to reach the pending navigator, and if it simply created another navigator and ran it, the original post would still fire 2.5 seconds later and navigate a second time.

The same fire-and-forget shape already allows duplicate navigation without any skip. `onResume` calls `scheduleNavigation` every time it passes the permission check. A resume that comes before the previous 2.5 seconds have passed therefore leaves two posts queued. The path for request codes other than 4 in `onRequestPermissionsResult` also schedules, and the following `onResume` probably schedules again. For a concrete case, suppose the screen resumes at t=0 and again at t=1000. Under the present lines the navigator runs at 2500 and again at 3500. A skip feature only makes sense if there is exactly one pending navigation to skip, so fixing this is part of the same job rather than a side fix.

I plan to keep one `Handler` on the activity and hold the pending navigation as a field. `scheduleNavigation` first cancels whatever is pending, then wraps a new `SplashNavigator` in a small `Runnable`. That wrapper clears the field before delegating, posts it with the same 2500 ms delay and stores it. With the example above, the second resume at t=1000 removes the first post, and the navigator runs once, at 3500. Clearing the field inside the wrapper matters. Without it, a tap that lands after the timed run has already fired, but before the next activity has covered the screen, would find a stale reference and run the navigator a second time.

The skip itself is a small method. If nothing is pending it returns. Otherwise it removes the queued callback from the handler and runs the same wrapper directly, which also clears the field. Because the wrapper is removed before it is run, the 2.5 second timer can no longer fire afterwards. A resume at t=0 followed by a tap at t=800 navigates at 800 under the new lines and not at 2500. Under the present lines the tap is ignored and navigation happens at 2500. Calling `run` directly is fine because the click arrives on the main thread, the same thread the handler delivers on.

I considered a few alternatives. One is to post the navigator with zero delay on tap. That would still need the reference to the timed post in order to remove it, so it gains nothing over running the wrapper directly. Another is to call `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnable. That would work while the handler carries nothing else, but it does not tell the skip whether navigation is pending at all. The field answers that question. I also decided against cancelling in `onPause`. It would change what happens when the user leaves during the delay, and nobody asked for that.

The guard on a missing pending navigation is what keeps the permission flow intact. When `onResume` on Marshmallow and later finds `DateUtils.hasPermission` false, it asks through `PermissionHelper` and schedules nothing. Code 4 in `onRequestPermissionsResult` also returns without scheduling. During that window the field is null, so a tap does nothing and cannot carry the user past the request. Once the permission is recorded, the next `onResume` schedules normally and taps start to work.

For the tap target I use the activity's content root, `android.R.id.content`, rather than the `name` TextView. A tap anywhere on the screen is what people expect from a splash, and the title is a small, blinking target. The TextView is not clickable by default, so touches on it should fall through to the content parent. This is probably true of the rest of the layout as well. It is worth confirming that nothing in `activity_splash_screen` is marked clickable. The listener is an anonymous `View.OnClickListener`, matching the file's pre-lambda style, and it needs an import of `android.view.View`.

The handler stays a no-argument `new Handler()`, as before. It is now created as a field initialiser when the activity is constructed, which happens on the main thread, so it still binds to the main looper. The comment in `scheduleNavigation` that explains the looper needs to say this, and it should also mention the replacement rule and the tap shortcut. The file's header comment says the screen posts `SplashNavigator` to run after 2.5 seconds. That stays true, but it should also mention the tap and that a new post replaces an older one.

Nothing outside the file has to change. `SplashNavigator` is still constructed with the activity, as it is now, and it keeps its field of type `SplashScreen`. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and `onResume` the same way as before. It gets one pending navigation, just as it does today.

A test should pin down the new behaviour. After `setup()` with the permission already present, a click on the content view should start the next screen without advancing the main looper. Advancing the looper by 2500 ms afterwards should then start nothing further. With the permission missing, a click should start nothing. Calling resume twice within the delay and then advancing past it should produce exactly one launch.

One edge remains. A rotation during the delay creates a new activity with its own handler and field, and the old instance's post stays queued as it does today. I am not changing that here, because the task is about tapping and about not stacking posts within one screen, not about the activity's lifetime.

@@ -2,7 +2,9 @@
  * Launch screen. On first run it seeds the Room database from bundled data, then blinks the app
  * name and initialises DateUtils. Each onResume on Marshmallow and later asks for the runtime
  * permission if DateUtils reports it missing; otherwise it posts SplashNavigator to run after 2.5
- * seconds. A denied permission request closes the screen.
+ * seconds, replacing any navigation still pending. A tap anywhere on the screen runs the pending
+ * navigation at once; before one is pending a tap does nothing. A denied permission request
+ * closes the screen.
  */
 package com.DalveMex.app;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,9 @@
 
 public class SplashScreen extends AppCompatActivity{
 
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +40,7 @@
         setContentView(R.layout.activity_splash_screen);
         copyDatabaseIfEmpty();
         animateTitle();
+        enableTapToSkip();
         DateUtils.init(this);
     }
 
@@ -62,11 +69,50 @@
         name.startAnimation(anim);
     }
 
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
     private void scheduleNavigation()
     {
-        // The navigator runs 2500 ms after the post, on the main looper that this Handler is
-        // created with.
-        new Handler().postDelayed(new SplashNavigator(this),2500);
+        // Only one navigation is pending at a time: a new schedule replaces the previous one, so
+        // repeated resumes do not stack up launches. The navigator runs 2500 ms after the post, on
+        // the main looper that navigationHandler is created with, unless a tap runs it sooner.
+        cancelPendingNavigation();
+        final Runnable navigator = new SplashNavigator(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigator.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation,2500);
+    }
+
+    private void cancelPendingNavigation()
+    {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Runs the pending navigation now instead of waiting out the delay. Does nothing while no
+     * navigation is pending, for example while the permission request is still open.
+     */
+    private void skipWait()
+    {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) return;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
